Remote images in views sized with MATCH_PARENT or WRAP_CONTENT often never load. When a view has no size yet, the descriptor load retries only once after the view's queued work. If layout still has not happened, it logs an error and gives up. A retry that is still queued is also never cancelled, so a later `resetToDefault()`, `loadURI()` or another descriptor can be overwritten by an older request. This is likely in reused list and gallery rows.

Descriptor loads should wait until the view has a real size. Any newer request or reset should drop a load that is still waiting.

Today `_loadDescriptor` reads `getWidth()` and `getHeight()`. Where these are zero, it falls back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the `width > 0 && height > 0` check. In that case, if `retryInPost` is true, it posts an anonymous Runnable that calls `_loadDescriptor` again with `retryInPost` false. If the view still has no size when that Runnable runs, it logs "Image's layout FILL_PARENT, WRAP_CONTENT and MATCH_PARENT are not supported" and loads nothing. It does not even reset to the placeholder.

The trouble is that one post says nothing about layout. A posted Runnable runs after the work already queued on the view, or when the view attaches. A view that is created, bound and posted before its first layout pass can therefore run the retry while `getWidth()` is still 0. Take a photo view with a layout width of MATCH_PARENT (-1) and a fixed height of 200, bound before layout. The first call sees cWidth 0, so width -1 and height 200, and posts. If the retry also runs before layout, the values are the same, so the error is logged and no image ever appears. With the change, the helper waits for a layout pass. Say that pass lays the view out at left 0, right 480, top 0, bottom 200. The helper then loads `bestURIForSize(480, 200)`.

The second weakness is that the posted Runnable is anonymous and nothing keeps a reference to it. Suppose `loadDescriptor(A)` posts a retry and then the caller calls `resetToDefault()` or `loadURI(someUri)` on the same view. This is easy in reused rows, because the helper is stored as a view tag and shared by every binding of that view. When the stale Runnable runs, it loads A's best URI over what the caller asked for. Nothing can cancel it, because the helper does not know it exists.

The fix is to turn the pending load into a real object that the helper holds in a field. It is a small non-static inner class that keeps the descriptor and the `loadIfNotInCache` flag. It implements `View.OnLayoutChangeListener`, so it hears about the layout pass that gives the view its size. When `onLayoutChange` reports `right - left > 0` and `bottom - top > 0`, it unregisters itself and posts itself as a Runnable.

The post exists because changing the drawable from inside a layout callback would request a layout in the middle of the pass. Running the load just after the pass avoids that. In `run()`, the object first checks that it is still the helper's `_pendingLoad`, then clears the field and calls `_loadDescriptor` with waiting turned off. The sizes are known by then, so that call goes straight to `loadURI`.

Cancelling is one private method. If a load is pending, it removes the listener from `_imageView`, removes the Runnable from the view's queue with `removeCallbacks`, and nulls the field. I call it first in `_loadDescriptor`, at the top of `loadURI`, and at the top of `resetToDefault`. Every entry point that changes what the view should show then supersedes a waiting load. `loadURI` is also the path `_loadDescriptor` takes once sizes are known. The `_pendingLoad != this` check in `run()` is a second guard in case a post slips through between unregistering and cancelling.

I also thought about keeping the single post and merely remembering it so that it can be cancelled. That fixes the stale overwrite but not the missing images, because one post is still not tied to layout. Reposting until a size appears would loop on a view that stays zero-sized, and it is a busy wait for something the view already reports. A `ViewTreeObserver` global layout listener would also work. However, it fires for the whole tree and the non-deprecated removal call needs a newer API level. The per-view layout-change listener fires only for this view and hands over the new bounds directly.

While the load waits, the helper calls `resetToDefault()` before it registers the listener. A reused row then shows the original placeholder instead of the previous item's photo. The order matters, because `resetToDefault` now cancels pending loads. If the field were set first, the reset would cancel the load that was just registered.

A null descriptor is now handled before any size check, by calling `resetToDefault()` and returning. Before, a null descriptor on a sizeless view went through the post. It reset only if the retry found a size, and otherwise logged the error and left the old image showing. Treating null at once matches how `loadURI(null)` already behaves, and there is nothing to wait for. With a size the result is the same as before, because `loadURI(null, ...)` resets.

The boolean parameter of the protected `_loadDescriptor` keeps its position and type. Subclasses that call or override it therefore still compile, and only its meaning widens from "retry once" to "wait for layout". The public `loadDescriptor` overloads still pass true. When sizes are known on the first call, which is probably the case in the image test that uses these overloads, the path is unchanged and goes straight to `loadURI`. The error log now fires only when waiting is turned off and the view still has no size. Its message claimed MATCH_PARENT and WRAP_CONTENT are unsupported, which is no longer true, so it becomes a plain statement that the view has no size. The Javadoc of the one-argument overload said it "waits once", so it changes too, and `resetToDefault` and `loadURI` document that they drop a waiting load.

One edge case is a view that gets laid out at 0 by 0. An example is WRAP_CONTENT with no original drawable. Its listener simply stays registered until a later layout gives it a size, or until the next request cancels it, so nothing spins. Another is a view that is detached while waiting. The listener only references this helper and the descriptor, and the helper already lives in the view's tag, so nothing new is leaked. `getLayoutParams()` is still read as before, so a view with no params and a non-null descriptor behaves as it does today.

A test should pin down five things. First, a view with MATCH_PARENT params that is laid out after `loadDescriptor` loads the URI chosen for its laid-out size. Second, `resetToDefault()` or `loadURI` called while a descriptor is waiting leaves the view on the placeholder or the new URI after layout happens. Third, binding descriptor A and then descriptor B to a sizeless view loads only B. Fourth, a null descriptor resets immediately. Fifth, a view that already has a size loads synchronously, as before.

@@ -20,6 +20,8 @@
 	private final ImageView _imageView;
 	private final Drawable _originalDrawable;
 	private RemoteImageSlot _imageSlot;
+	// A descriptor load that waits for <_imageView> to get a size, or null.
+	private PendingDescriptorLoad _pendingLoad;
 	
 	public static RemoteImageViewHelper getHelperForImageView(ImageView imageView) {
 		// There is one helper per view, stored as a view tag, so repeated calls reuse it and keep
@@ -47,8 +49,10 @@
 	 * The original drawable is also displayed if <uri> is null.
 	 * If <loadIfNotInCache> is false, only an image already in the cache
 	 * is displayed. null may be passed as <uri>.
+	 * A descriptor load still waiting for the layout is dropped.
 	 */
 	public void loadURI(URI uri, boolean loadIfNotInCache) {
+		cancelPendingLoad();
 		if (uri == null) {
 			resetToDefault();
 			return;
@@ -85,6 +89,12 @@
 		loadURI(uri, true);
 	}
 	
+	/**
+	 * Displays the image of <fDescriptor> that best fits the size of the imageView.
+	 * If the imageView has no size yet, the original drawable is shown and the load
+	 * waits for a layout pass that gives it one. A newer load or a reset drops it.
+	 * A null <fDescriptor> shows the original drawable.
+	 */
 	public void loadDescriptor(final RemoteImageDescriptor fDescriptor,
 			final boolean loadIfNotInCache) {
 		this._loadDescriptor(fDescriptor, true, loadIfNotInCache);
@@ -92,7 +102,7 @@
 	
 	/**
 	 * Same as loadDescriptor(descriptor, true).
-	 * Waits once for the layout pass if the imageView has no size yet.
+	 * Waits for a layout pass that gives the imageView a size if it has none yet.
 	 */
 	public void loadDescriptor(RemoteImageDescriptor fDescriptor) {
 		loadDescriptor(fDescriptor, true);
@@ -101,8 +111,10 @@
 	/**
 	 * Makes this class show the image that was present when it was created.
 	 * It won't be cleared in order to keep it accessible.
+	 * A descriptor load still waiting for the layout is dropped.
 	 */
 	public void resetToDefault() {
+		cancelPendingLoad();
 		if (_imageSlot != null) {
 			_imageSlot.removeObserver(this);
 			_imageSlot = null;
@@ -137,26 +149,74 @@
 	}
 	
 	protected void _loadDescriptor(final RemoteImageDescriptor fDescriptor,
-			boolean retryInPost, boolean loadIfNotInCache) {
+			boolean waitForLayout, boolean loadIfNotInCache) {
+		// Any new request supersedes a load that is still waiting for the layout.
+		cancelPendingLoad();
+		if (fDescriptor == null) {
+			resetToDefault();
+			return;
+		}
 		int cWidth = _imageView.getWidth();
 		int cHeight = _imageView.getHeight();
 		// Before layout, getWidth and getHeight return 0, so the layout params are used instead.
-		// MATCH_PARENT and WRAP_CONTENT are negative and fail the check below.
+		// MATCH_PARENT and WRAP_CONTENT are negative and fail the check below, in which case
+		// the load waits for a layout pass.
 		int width = cWidth > 0 ? cWidth : _imageView.getLayoutParams().width;
 		int height = cHeight > 0 ? cHeight : _imageView.getLayoutParams().height;
 		if (width > 0 && height > 0) {
-			URI bestURI = fDescriptor != null ? fDescriptor.bestURIForSize(width, height) : null;
-			loadURI(bestURI, loadIfNotInCache);
-		} else if (retryInPost) {
-			// This retries once after the view's queued work, with retryInPost false so it cannot
-			// repost forever.
-			_imageView.post(new Runnable() {
-				public void run() {
-					_loadDescriptor(fDescriptor, false, loadIfNotInCache);
-				}
-			});
+			loadURI(fDescriptor.bestURIForSize(width, height), loadIfNotInCache);
+		} else if (waitForLayout) {
+			// The placeholder is shown while waiting, so a reused view does not keep its previous
+			// image. This must happen before registering, because resetToDefault cancels pending loads.
+			resetToDefault();
+			_pendingLoad = new PendingDescriptorLoad(fDescriptor, loadIfNotInCache);
+			_imageView.addOnLayoutChangeListener(_pendingLoad);
 		} else {
-			CLog.e("RemoteImageViewHelper: Image's layout FILL_PARENT, WRAP_CONTENT and MATCH_PARENT are not supported. Not loading anything.");
+			CLog.e("RemoteImageViewHelper: ImageView has no size. Not loading anything.");
+		}
+	}
+
+	/**
+	 * Drops the descriptor load waiting for the layout, if any.
+	 */
+	private void cancelPendingLoad() {
+		if (_pendingLoad != null) {
+			_imageView.removeOnLayoutChangeListener(_pendingLoad);
+			_imageView.removeCallbacks(_pendingLoad);
+			_pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Waits for a layout pass that gives <_imageView> a non-zero size, then loads <_descriptor>.
+	 * The load itself is posted, so that it does not change the drawable during the layout pass.
+	 */
+	private final class PendingDescriptorLoad implements View.OnLayoutChangeListener, Runnable {
+		private final RemoteImageDescriptor _descriptor;
+		private final boolean _loadIfNotInCache;
+
+		PendingDescriptorLoad(RemoteImageDescriptor descriptor, boolean loadIfNotInCache) {
+			_descriptor = descriptor;
+			_loadIfNotInCache = loadIfNotInCache;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left > 0 && bottom - top > 0) {
+				v.removeOnLayoutChangeListener(this);
+				v.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A newer request or a reset may have replaced this load in the meantime.
+			if (_pendingLoad != this) {
+				return;
+			}
+			_pendingLoad = null;
+			_loadDescriptor(_descriptor, false, _loadIfNotInCache);
 		}
 	}
 }
